The HTTP transfer tests never release the connections they open. In the content-type test, the audio request's 1,048,576-byte body is never read or closed, so the test server's handler stays stuck writing it until teardown. Every request and transfer in these tests should release its connection once its checks are made. That keeps the two cases independent and lets further requests be added safely.

The test server is created without an executor. With the JDK's built-in HttpServer, that means every exchange is handled on the single thread started by `server.start()`. The handler sends headers and then writes the whole body in one call. For any path not ending in ".html", the body is `1 << 20` bytes. If the client never reads that body and never closes the socket, the write blocks once the socket buffers fill. The server can then serve nothing else until the write fails.

In `contentTypeMatchesItsMediaTypeWithoutParameters`, the connections go straight into `HttpTransfers.hasContentType` and are then dropped. That method probably only needs the response headers, so nobody reads the body. The connection to "/track.mp3" is left open and the handler stays stuck. Nothing else happens in that method today, so the effect is hidden. The thread is only freed when `server.stop(0)` in teardown closes the channels underneath it. Any further request in the same method would wait on the stuck thread until the 5000 ms read timeout passed to `openConnection` in `open`. "/page.html" is less at risk because its 100-byte body fits in the buffers, but its socket is leaked too.

In the cancel test, `HttpTransfers.download` receives a connection it created inline. The test cannot be sure the connection is closed after cancelling. It asserts one report and no file, but it does not release the socket itself.

The fix I want is in the test cases, not in the server setup. I could give the server a thread pool so a stuck write does not block other exchanges. That hides the leak instead of removing it, and it adds threads that teardown would have to shut down. The cleaner fix is for each case to own its connection and call `disconnect()` on it. Calling it on a socket whose body was not fully read makes `HttpURLConnection` close the socket. The server's write then fails, the existing catch absorbs the `IOException`, and `exchange.close()` runs as the comment describes.

In the content-type test, each connection gets its own try/finally, so it is released even when its assertion fails. The requests also stay in their current order: page first, then track. In the cancel test, I keep the connection in a local variable and disconnect it right after `download` returns, before the assertions. That avoids re-indenting the whole anonymous listener. If `download` already disconnects, a second `disconnect()` is a no-op, so this is safe either way. The assertions stay the same: exactly one report, no file, a match for "text/html; charset=UTF-8" and no match for "audio/mpeg". The only difference is that after each case the server thread is free again rather than blocked in the audio write.

@@ -66,7 +66,10 @@
         File file = new File(folder.getRoot(), "track.mp3");
         // A one-element array lets the anonymous listener count its calls.
         final int[] reports = {0};
-        HttpTransfers.download(open("/track.mp3"), file, new HttpTransfers.TransferListener() {
+        // The test keeps the connection so it can release it itself; the server handles one exchange
+        // at a time and would otherwise stay blocked writing the rest of the 1 << 20 byte body.
+        HttpURLConnection connection = open("/track.mp3");
+        HttpTransfers.download(connection, file, new HttpTransfers.TransferListener() {
             @Override
             public int getBufferSize() {
                 return 4096;
@@ -84,6 +87,8 @@
             public void setTotalBytes(long totalBytes) {
             }
         });
+        // Disconnecting twice is harmless if download already did it.
+        connection.disconnect();
         assertEquals(1, reports[0]);
         assertFalse(file.exists());
     }
@@ -92,7 +97,19 @@
     public void contentTypeMatchesItsMediaTypeWithoutParameters() throws IOException {
         // The page's header is "text/html; charset=UTF-8", so a match on "text/html" shows that
         // parameters after the semicolon are ignored; the audio/mpeg response does not match.
-        assertTrue(HttpTransfers.hasContentType(open("/page.html"), Collections.singletonList("text/html")));
-        assertFalse(HttpTransfers.hasContentType(open("/track.mp3"), Collections.singletonList("text/html")));
+        // Only the headers are checked, so each connection is released unread; otherwise the
+        // server's single handler thread stays blocked writing the audio body.
+        HttpURLConnection page = open("/page.html");
+        try {
+            assertTrue(HttpTransfers.hasContentType(page, Collections.singletonList("text/html")));
+        } finally {
+            page.disconnect();
+        }
+        HttpURLConnection track = open("/track.mp3");
+        try {
+            assertFalse(HttpTransfers.hasContentType(track, Collections.singletonList("text/html")));
+        } finally {
+            track.disconnect();
+        }
     }
 }
